The edit-name screen sends whatever is in the field exactly as typed. A name made only of spaces passes the empty check and is saved as a blank name. Leading or trailing spaces, including the full-width space common in CJK input, end up stored in the profile. Tapping save without changing anything still makes a network round trip and shows the success toast. Save should ignore surrounding whitespace and treat a blank name as empty. If the name really has not changed, it should simply close the screen and not ask the server to store the same value again.

Today isPass copies the field's text into str_name without changing it. It then rejects the name only when TextUtils.isEmpty says it is empty or when containsEmoji finds a character outside the accepted ranges. TextUtils.isEmpty only checks for null or zero length, so "   " passes. Every space is 0x20, which falls inside the 0x20–0xD7FF range that isEmojiCharacter accepts, so containsEmoji returns false too. The same holds for the ideographic space U+3000. postUpadteName then sends str_name as consultantName, and the success handler writes that same string into the stored UserInfoBean and posts it on the bus. A name like "  Anna " is therefore stored and shown everywhere with its stray spaces, and a blank name gets through the validation that was meant to stop it.

The second gap is in onEventMainThread. Whenever isPass returns true it calls postUpadteName, with no regard for whether the text differs from what onViewCreated put into the field. The screen is prefilled with UserBiz.getUser(...).getUserName(). A user who opens it and taps save at once sends a request, gets "update success" and re-posts an identical UserInfoBean to every subscriber. None of that is needed.

I want both fixed as one behaviour: the name that gets validated and compared is the typed text with surrounding whitespace removed. I considered using String.trim, but it strips everything up to and including 0x20. That would quietly drop leading control characters such as 0x01, which containsEmoji rejects today. A name with a leading control character would then turn from rejected into accepted. String.trim also leaves U+3000 in place, and that is the space an IME most easily inserts here. So I add a small public static trimName next to containsEmoji. It strips a char when Character.isSpaceChar is true or when the char is tab, LF or CR. isSpaceChar covers the space separators (0x20, U+00A0, U+2000–U+200A, U+3000 and so on) plus the line and paragraph separators. Every char it can remove is one that isEmojiCharacter already accepts: either 0x9, 0xA or 0xD, or something in 0x20–0xD7FF. So trimming never hides a character that containsEmoji would have flagged. Only whitespace changes outcome. I make it public static like containsEmoji so a test can call it directly.

isPass then assigns str_name from trimName(et_name.getText().toString()), and the rest of its checks stay as they are. A whitespace-only name becomes "", hits the TextUtils.isEmpty branch, and shows the existing str_update_name_hint toast. I reuse that message deliberately because the user has effectively entered nothing. Since str_name now holds the trimmed text, both the request parameter and the info.setUserName(str_name) in the success handler use the clean value. The class comment and the str_name field comment get updated to say the value is trimmed.

For the no-op case, onViewCreated keeps the stored name in a new field, str_original_name, trimmed the same way so that an old stored name with stray spaces still compares fairly. getUserName() could probably be null for a sparse profile, so I map null to "". setText(null) already shows an empty field, so that call keeps working as before. Because isPass rejects "", an empty original can never match a passing name. onEventMainThread then compares str_name with str_original_name. When they are equal it calls getActivity().finish() and makes no request. Otherwise it calls postUpadteName as before. The fragment is registered between onCreate and onDestroy, so it is still attached when the event arrives and getActivity() is usable there, the same way postUpadteName already uses it.

I also considered comparing against a fresh UserBiz.getUser(...) at save time rather than caching the original. The cached value matches what the user saw, and that is the question being asked: did the user change the field? It also avoids reading stored data on every tap. Another option was to show a toast such as "nothing changed". That would need a new string resource, and simply closing is what a save button normally does when there is nothing to save.

Consider some inputs with a stored name of "Anna". If the field holds "  Anna ", the present code sends "  Anna " and stores it with the spaces. The new code trims it to "Anna", finds it equal to str_original_name, and closes without a request. If the field holds "   ", the present code posts a blank name. The new code gets "" and shows the empty-name hint. If the field holds "\u3000Li", the present code sends the full-width space along. The new code sends and stores "Li". A name with an inner space such as "Anna Li" is left alone, because only the ends are trimmed.

Some edge cases still hold. An emoji at the end, as in "Anna😀", is not whitespace, so its surrogate chars remain and containsEmoji still returns true. A leading 0x01 is not stripped and is still rejected as before. The success path, the error toast and the login redirect in postUpadteName stay the same. The differences a caller can notice are that the stored name comes back trimmed, that a whitespace-only name is now rejected with the empty-name hint, and that an unchanged save no longer posts a UserInfoBean.

Tests should pin down trimName. "  Anna\t" gives "Anna", "\u3000Li\u3000" gives "Li", "   " gives "", "Anna Li" is unchanged, and "\u0001Anna" keeps its control char so containsEmoji still reports true. At the screen level, opening the screen and saving without edits should finish the activity without any request to the update-name address. Adding only surrounding spaces should behave the same. A whitespace-only field should show the empty-name hint and stay open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their display name. The save button in the activity's title bar posts an
  * EventBroadcast "updateName" on the default EventBus. The fragment, registered from onCreate to
- * onDestroy, receives it, validates the text and posts the new name with the session key. On
- * success the stored user info gets the new name, the updated UserInfoBean is posted on the bus
- * for any subscriber, and the screen closes. str_name carries the validated text from isPass into
- * both the request and the success handler.
+ * onDestroy, receives it and validates the text with surrounding whitespace removed. A name equal
+ * to the one shown when the screen opened closes the screen without a request; any other name is
+ * posted with the session key. On success the stored user info gets the new name, the updated
+ * UserInfoBean is posted on the bus for any subscriber, and the screen closes. str_name carries
+ * the validated, trimmed text from isPass into both the request and the success handler.
  */
 package com.belvitra.haowuchinapurchase.ui.my.activity.user;
 
@@ -60,10 +61,16 @@
         private EditText et_name;
         private ImageView img_remove;
         /**
-         * Set by isPass on every save attempt, even a failing one. Read when the request is built
-         * and again when the reply succeeds.
+         * Set by isPass on every save attempt, even a failing one. Holds the text with leading and
+         * trailing whitespace removed. Read when the request is built and again when the reply
+         * succeeds.
          */
         private String str_name;
+        /**
+         * The stored name shown when the view was created, trimmed the same way. A save whose
+         * validated name equals it closes the screen without a request.
+         */
+        private String str_original_name;
 
         public static FragmentUpdateName newInstance() {
             FragmentUpdateName fragmentUpdateName = new FragmentUpdateName();
@@ -81,7 +88,9 @@
             super.onViewCreated(view, savedInstanceState);
             et_name = (EditText) view.findViewById(R.id.et_name);
             img_remove = (ImageView) view.findViewById(R.id.img_remove);
-            et_name.setText(UserBiz.getUser(getActivity()).getUserName());
+            String userName = UserBiz.getUser(getActivity()).getUserName();
+            et_name.setText(userName);
+            str_original_name = userName == null ? "" : trimName(userName);
             // Places the cursor after the prefilled name.
             et_name.setSelection(et_name.getText().toString().length());
 
@@ -117,7 +126,12 @@
             // message.
             if ("updateName".equals(eb.getMsg())) {
                 if (isPass()) {
-                    postUpadteName();
+                    if (str_name.equals(str_original_name)) {
+                        // Nothing changed: leave without asking the server to store the same name.
+                        getActivity().finish();
+                    } else {
+                        postUpadteName();
+                    }
                 }
             }
         }
@@ -160,11 +174,11 @@
         }
 
         /**
-         * Returns false with a toast for an empty name or one containing a character outside the
-         * accepted ranges. Otherwise it returns true.
+         * Returns false with a toast for a name that is empty once trimmed or one containing a
+         * character outside the accepted ranges. Otherwise it returns true.
          */
         private boolean isPass() {
-            str_name = et_name.getText().toString();
+            str_name = trimName(et_name.getText().toString());
             if (TextUtils.isEmpty(str_name)) {
                 ToastUtils.show(getActivity(), getString(R.string.str_update_name_hint));
             } else if(containsEmoji(str_name)){
@@ -173,6 +187,28 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Removes leading and trailing whitespace, including the ideographic space U+3000 that
+         * String.trim leaves in place. "  Anna\t" gives "Anna"; a text made only of spaces gives "".
+         * Every char removed here is one isEmojiCharacter accepts, so trimming never hides a char
+         * containsEmoji would reject.
+         */
+        public static String trimName(String source) {
+            int start = 0;
+            int end = source.length();
+            while (start < end && isNameSpace(source.charAt(start))) {
+                start++;
+            }
+            while (end > start && isNameSpace(source.charAt(end - 1))) {
+                end--;
+            }
+            return source.substring(start, end);
+        }
+
+        private static boolean isNameSpace(char c) {
+            return Character.isSpaceChar(c) || c == '\t' || c == '\n' || c == '\r';
         }
 
         /**
